The contact screen shows the company phone number only as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand. Once the contact details have loaded, tapping the phone number should open the dialer with the number filled in. If the number is empty, or no dialer is available, the screen should behave sensibly.

When the request tagged 10040 succeeds, the handler receives message 10041 on the main thread. It dismisses the progress dialog, parses the response with JsonUtils.parseContacts into a UserItem, and copies six fields into text views, including item.getLinkPhone() into phoneTv. Nothing is attached to phoneTv, so the number can only be read. For a page whose whole purpose is "contact us", the most obvious action, placing a call, takes a manual detour.

The natural place to wire this up is the 10041 branch, right where the phone text is set. Only there do we know whether a number actually arrived. Attaching a listener in initMainViews would make the view clickable before any data exists, and the click would then have to check for an empty text itself. I take the value once into a local, set it as the text exactly as before, and attach a click listener only when the trimmed number is non-empty. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no extra permission, and the user still confirms the call. The number goes in as Uri.parse("tel:" + tel).

On the edge cases: getLinkPhone() may probably return null or an empty string if the JSON lacks the field. In that case no listener is set, so the view stays non-clickable, as it is today. I deliberately avoid calling setOnClickListener(null) in an else branch, because that would still mark the view clickable. The data loads only once per onCreate, so a stale listener from an earlier load cannot linger. Devices without a telephony app, such as some tablets, have no activity to handle ACTION_DIAL, so startActivity would throw ActivityNotFoundException. I catch that and show a short toast instead of crashing, in the same style as the existing failure toast. Trimming keeps stray surrounding whitespace out of the URI. Anything else in the number is passed through to the dialer as-is. The failure path for 10042 and all other fields are left alone. The startActivity call resolves to the enclosing activity, because neither Handler nor View.OnClickListener defines it.

New imports are needed for ActivityNotFoundException, Intent and Uri. They go with the other android imports.

For example, if the response yields a linkPhone of " 0571-88886666 ", the text view shows exactly that string as it does today. Tapping it now opens the dialer with tel:0571-88886666, where before the tap did nothing. If linkPhone is "", the text view is blank, and both before and after the tap does nothing. A test should pin down three things. A non-empty number produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. An empty or null number leaves phoneTv without a click listener. A missing dialer results in the toast rather than an exception.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +86,23 @@
 				dialog.dismiss();
 				UserItem item = JsonUtils.parseContacts((String) msg.obj);
 				manTv.setText(item.getLinkman());
-				phoneTv.setText(item.getLinkPhone());
+				String phone = item.getLinkPhone();
+				phoneTv.setText(phone);
+				if (phone != null && phone.trim().length() > 0) {
+					// Tapping the number opens the dialer pre-filled; the user still confirms the call.
+					final String tel = phone.trim();
+					phoneTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+							try {
+								startActivity(dialIntent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(instance, "无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				addressTv.setText(item.getAddress());
 				qqTv.setText(item.getQq());
 				weiboTv.setText(item.getWeibo());
